The clock presenter's code for listening to time changes is harder to follow than the work it does. The steps for starting and stopping are spread over single-use helpers. The 12/24-hour observer holds the same reaction twice, a pass-through method sits in front of the refresh, the time zone is set up twice during construction, and the format observer's registration depends on a check that always succeeds. Please simplify this so each step exists once and reads in one place. The displayed text, listener notifications and registration behaviour must stay exactly as they are.

The presenter hears about time through two channels: a broadcast receiver for tick, time and zone changes, and a content observer on the 12/24-hour setting. Both should end in the same refresh, and they do, but the route is longer than it needs to be. The receiver calls onTimeChanged, whose whole body is a call to updateTime, and the observer calls it too. The extra name suggests that something happens between the event and the refresh, and nothing does. Calling updateTime directly from both places says the same thing with one less hop.

The observer is the clearest duplication. TimeFormatObserver overrides both onChange(selfChange) and onChange(selfChange, uri), and the two bodies are identical: loadPatterns, then the refresh. The comment above it justifies this by saying the platform may call either one depending on API level. That is true of what the platform calls first, but the base class already handles it: ContentObserver's onChange with a uri forwards to the one-argument version, and platforms too old to know about the uri only call the one-argument version. Overriding the short form alone therefore covers both cases.

Take a concrete change: the user switches the setting from 24-hour to 12-hour and the platform delivers onChange(false, uri). At present the two-argument override runs, reloads the patterns once and refreshes once; it does not call super, so the one-argument override stays idle. With a single override, the base class receives onChange(false, uri) and forwards to onChange(false), which reloads once and refreshes once. If the platform delivers onChange(false) directly, the result is the same in both versions. There is no path where the reload happens twice or not at all.

With one method left, a named inner class taking a handler parameter is more ceremony than the observer deserves. timeChangeReceiver right beside it is already an anonymous object held in a property, so I write the observer in the same form, passing it the existing handler. That keeps the two event sources next to each other, and it leaves the Uri import with no use, so that goes as well. The property order still works, because handler is declared immediately before the observer.

Next is the conditional in registerTimeFormatObserver. It registers only if receiverRegistered is true, and the init comment spends a sentence warning that startListening has to set the flag first or registration is skipped. The method's one call is at the end of init, after startListening. On a new instance the flag starts false, so startListening takes its branch and sets it to true. The check can then only succeed. It protects nothing and creates an ordering rule that a reader has to respect for no benefit.

I considered keeping the helper and only dropping the condition. What remains is a single registerContentObserver call used in one place, with a matching single-call helper used only by onDestroy. Putting the registration in init and the unregistration in onDestroy shows the real lifetime of the observer: it lives from construction to destruction, unlike the receiver, which comes and goes with visibility. That difference is easy to miss while all four helpers sit together looking like symmetrical pairs.

The same reasoning applies to registerTimeReceiver and unregisterTimeReceiver. Each is called only from startListening or stopListening, which own the flag. Calling the helpers from anywhere else would bypass that flag, so having them as separate methods invites a mistake. I move the filter and the registerReceiver call inside the guarded branch, with the same three actions, the same null permission and the same handler. The flag is still set before registration and the zone is still refreshed after it, so I keep that order.

The constructor also sets up the zone twice. Init begins with updateTimeZone(null), loads the patterns, and then calls startListening, which runs updateTimeZone(null) itself on its first pass. On a device set to Europe/Paris, that means the default zone is applied and then applied again a moment later, with the second result replacing the first. Leaving it to startListening gives the same zone, and it still happens before buildDisplayText runs.

The one thing to check there is whether anything needs the calendar before startListening sets it. loadPatterns runs first and deals with the patterns, which depend on the locale and the hour format and not on the zone. The receiver is registered slightly before the zone is set, but its callbacks go through a handler created on the constructing thread, so none can be delivered until the constructor has returned to the looper. The init comment needs rewriting, since its warning about the flag stops being true; the part that remains is that the text needs both the calendar and the patterns.

I leave the guards in startListening and stopListening alone. Two consecutive starts must still register once, and two consecutive stops must still unregister once, because unregistering a receiver that is not registered throws on this platform. Turning the branches into early returns would be a matter of taste and would make the change look larger than it is, so I keep their shape.

Nothing public moves. The launcher host constructs the presenter with itself as the only argument, and the home activity implements TimeListener with onTimeTick; the constructor, that interface and the visible lifecycle methods all keep their signatures. The helpers and the observer class that disappear are private, so no other file can refer to them.

A test should pin the behaviour at the edges and not the structure. With the clock visible, a change to the 12/24-hour setting should notify a registered listener exactly once, whether the observer is invoked with or without a uri. A zone broadcast should apply the zone from its extra and then refresh. Becoming visible twice should leave one receiver registration, pausing twice should unregister once, and destroying the presenter should unregister the format observer. Finally, a freshly constructed presenter should already hold non-empty text, which confirms that setting the zone once is enough.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.ContentObserver
-import android.net.Uri
 import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.text.format.DateFormat
@@ -63,7 +62,17 @@
      * deliver their callbacks through it.
      */
     private val handler = Handler()
-    private val timeFormatObserver = TimeFormatObserver(handler)
+
+    /**
+     * The platform's onChange overloads with more arguments forward to the one-argument version,
+     * so overriding that one alone covers every API level.
+     */
+    private val timeFormatObserver: ContentObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            loadPatterns()
+            updateTime()
+        }
+    }
 
     private val timeChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -71,7 +80,7 @@
             if (Intent.ACTION_TIMEZONE_CHANGED == intent.action) {
                 updateTimeZone(intent.getStringExtra(Intent.EXTRA_TIMEZONE))
             }
-            onTimeChanged()
+            updateTime()
         }
     }
 
@@ -89,12 +98,10 @@
         private set
 
     /**
-     * Order matters here. The calendar must exist and the patterns must be loaded before the text
-     * is built. startListening must also set receiverRegistered before registerTimeFormatObserver
-     * runs, because that method skips registration otherwise.
+     * Order matters here. loadPatterns fills the patterns and startListening sets up the calendar,
+     * and the text is built from both.
      */
     init {
-        updateTimeZone(null)
         loadPatterns()
         startListening()
         currentText = buildDisplayText()
@@ -102,7 +109,11 @@
         host.addThemeListener(this)
         host.themeSettings.clockSettings.addListener(this)
 
-        registerTimeFormatObserver()
+        context.contentResolver.registerContentObserver(
+            android.provider.Settings.System.getUriFor(android.provider.Settings.System.TIME_12_24),
+            true,
+            timeFormatObserver
+        )
     }
 
     fun addListener(l: TimeListener) {
@@ -122,37 +133,6 @@
         if (visible == value) return
         visible = value
         if (value) updateTime()
-    }
-
-    private fun registerTimeReceiver() {
-        val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_TIME_TICK)
-            addAction(Intent.ACTION_TIME_CHANGED)
-            addAction(Intent.ACTION_TIMEZONE_CHANGED)
-        }
-        context.registerReceiver(timeChangeReceiver, filter, null, handler)
-    }
-
-    private fun unregisterTimeReceiver() {
-        context.unregisterReceiver(timeChangeReceiver)
-    }
-
-    private fun registerTimeFormatObserver() {
-        if (receiverRegistered) {
-            context.contentResolver.registerContentObserver(
-                android.provider.Settings.System.getUriFor(android.provider.Settings.System.TIME_12_24),
-                true,
-                timeFormatObserver
-            )
-        }
-    }
-
-    private fun unregisterTimeFormatObserver() {
-        context.contentResolver.unregisterContentObserver(timeFormatObserver)
-    }
-
-    private fun onTimeChanged() {
-        updateTime()
     }
 
     private fun updateTime() {
@@ -227,7 +207,7 @@
     }
 
     override fun onDestroy() {
-        unregisterTimeFormatObserver()
+        context.contentResolver.unregisterContentObserver(timeFormatObserver)
         host.removeThemeListener(this)
         host.themeSettings.clockSettings.removeListener(this)
     }
@@ -235,14 +215,19 @@
     private fun startListening() {
         if (!receiverRegistered) {
             receiverRegistered = true
-            registerTimeReceiver()
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(timeChangeReceiver, filter, null, handler)
             updateTimeZone(null)
         }
     }
 
     private fun stopListening() {
         if (receiverRegistered) {
-            unregisterTimeReceiver()
+            context.unregisterReceiver(timeChangeReceiver)
             receiverRegistered = false
         }
     }
@@ -295,20 +280,4 @@
     interface TimeListener {
         fun onTimeTick(millis: Long)
     }
-
-    /**
-     * Both onChange overloads reload the patterns and refresh, because the platform may call
-     * either one depending on API level.
-     */
-    private inner class TimeFormatObserver(handler: Handler) : ContentObserver(handler) {
-        override fun onChange(selfChange: Boolean) {
-            loadPatterns()
-            onTimeChanged()
-        }
-
-        override fun onChange(selfChange: Boolean, uri: Uri?) {
-            loadPatterns()
-            onTimeChanged()
-        }
-    }
 }
